UserLoginModule always asks the callback handler for a user name and password, even when an earlier module in the same JAAS login stack has already collected them and left them in the shared state. In a stacked configuration the handler is questioned twice, and without a handler the login cannot proceed at all. Please support the customary useFirstPass module option: when it is set to true, the module takes the name and password from the standard shared-state entries, never questions the handler, and fails the login if either is missing. Configurations without the option must behave as they do today.

The JAAS contract hands every login module four things at initialization, and this one keeps only two of them. initialize stores the subject and the callback handler, and its comment says outright that sharedState and options are ignored. login then refuses to start without a handler and sends a NameCallback and a PasswordCallback to it every time. That is fine for a module that stands alone, but it means an administrator has no way to tell this module that the credentials are already at hand.

The need shows up as soon as the module is stacked behind another one. Take an entry with useFirstPass set to "true" and a shared state in which an earlier module has placed the name "admin" and a char array spelling "secret". Under the present lines the option has no effect: with a null handler login throws a LoginException saying "No CallbackHandler", and with a handler it asks for both values again. Under the new lines neither happens, because the NameCallback receives "admin" and the PasswordCallback receives "secret" straight from the shared state.

I use the names other JAAS modules already use instead of inventing some. The option is useFirstPass, and the entries are javax.security.auth.login.name, holding a String, and javax.security.auth.login.password, holding a char array. The JDK's own modules follow this convention, so a module placed ahead of this one is likely to publish its values in that form, and somebody who knows jaas.config will guess the option correctly. The option is compared without regard to case and is off when absent.

For the mechanics, I could branch early in login and compute the name and password separately for the shared case. I prefer to fill the two existing callback objects from the shared state instead. Whatever follows in login presumably reads its values out of nc and pc, so both sources then pass through the same checks and the same verification, and there is no second path to keep in step. It also keeps the handler call itself exactly as it is, merely placed under the else branch.

Filling the PasswordCallback has another advantage. setPassword stores a copy of the array it is given, so if the callback is cleared later, only that copy is wiped. The array in the shared state stays whole, which matters because a further module down the stack may want to read it as well. A short comment on the new helper records this, since it is easy to break by handing the array around directly.

The missing-credential case needs a decision. If the shared state holds the name "admin" but no password, I could fall back to the handler, but that behaviour conventionally belongs to a different option, tryFirstPass, and a silent prompt would defeat the purpose of this one. So the module throws a LoginException with "No shared username or password". An entry of an unexpected type is treated the same way through instanceof, which gives a clear login failure instead of a ClassCastException. The exception is neither an IOException nor an UnsupportedCallbackException, so it leaves the surrounding try block unchanged.

The null-handler guard has to give way too, but only when the option is on, since a handler is then not needed. Without the option the guard and its message stay as they are. I also check options for null before reading it, because code that initializes the module directly with null maps gets through initialize today and should continue to. The opening file comment, the initialize comment and the class Javadoc all need to mention the second source, otherwise they would be wrong or leave the option undiscoverable.

A test should pin down four situations using a handler that counts its calls: no option, where the handler is asked once even though shared values exist; the option with both values, where the handler is never asked and may be null; the option with one value absent, where the LoginException appears and the handler is still not asked; and the shared password array, which must have the same contents after login as before. Exercising a successful login probably also requires a user store that BimisUser can reach, so that part may need a prepared environment.

@@ -1,6 +1,7 @@
 /*
  * JAAS login module that works in two phases, so initialize must run first. login asks the
- * callback handler for a name and password, checks them through BimisUser and remembers the
+ * callback handler (or, with the useFirstPass option, the shared state) for a name and
+ * password, checks them through BimisUser and remembers the
  * returned user code. commit then replaces any UserPrincipal already in the Subject with one for
  * that code. abort and logout remove the principal that was added and clear the remembered code,
  * so userCode and principal carry the state between these calls.
@@ -30,14 +31,31 @@
  * 成功后把 UserPrincipal(用户代码)放入 Subject。
  * <p>
  * jaas.config 中的登录配置名为 com.valbetor.jraf.security.auth.accept(security.jaas.HttpLoginServlet 使用)。
+ * <p>
+ * 模块选项 useFirstPass="true" 时不询问回调，直接使用登录栈中前面的模块放入共享状态的
+ * 用户代码(String)和密码(char[])，缺少任一项则登录失败；缺省为 false。
  */
 public class UserLoginModule implements LoginModule {
 
 	private static Log log = new Log(UserLoginModule.class.getName());
 
+	/**
+	 * JAAS 登录模块之间共享用户代码和密码的通用键名
+	 */
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
 	private Subject subject;
 
 	private CallbackHandler callbackHandler;
+
+	private Map sharedState;
+
+	/**
+	 * 模块选项 useFirstPass：是否使用共享状态中的用户代码和密码
+	 */
+	private boolean useFirstPass = false;
 
 	/**
 	 * 校验通过的用户代码
@@ -47,23 +65,43 @@
 	private UserPrincipal principal = null;
 
 	/**
-	 * Stores the subject and handler for the later phases; sharedState and options are ignored.
+	 * Stores the subject, handler and shared state for the later phases. The only option read is
+	 * useFirstPass.
 	 */
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map sharedState, Map options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.sharedState = sharedState;
+		this.useFirstPass = options != null
+				&& "true".equalsIgnoreCase((String) options.get("useFirstPass"));
+	}
+
+	/**
+	 * Fills both callbacks from the shared state. setPassword copies the array, so the shared one
+	 * stays intact for later modules.
+	 */
+	private void readSharedState(NameCallback nc, PasswordCallback pc) throws LoginException {
+		Object name = sharedState.get(SHARED_NAME);
+		Object password = sharedState.get(SHARED_PASSWORD);
+		if (!(name instanceof String) || !(password instanceof char[]))
+			throw new LoginException("No shared username or password");
+		nc.setName((String) name);
+		pc.setPassword((char[]) password);
 	}
 
 	public boolean login() throws LoginException {
-		if (callbackHandler == null)
+		if (!useFirstPass && callbackHandler == null)
 			throw new LoginException("No CallbackHandler");
 		NameCallback nc = new NameCallback("username");
 		PasswordCallback pc = new PasswordCallback("password", false);
 		try {
 			// Both callbacks are filled in one call. Handler I/O errors and unsupported-callback
 			// errors are rethrown as LoginException, so the login counts as failed.
-			callbackHandler.handle(new Callback[] { nc, pc });
+			if (useFirstPass)
+				readSharedState(nc, pc);
+			else
+				callbackHandler.handle(new Callback[] { nc, pc });
 		} catch (IOException e) {
 			throw new LoginException(e.toString());
 		} catch (UnsupportedCallbackException e) {
